The settings tests only cover a log out that goes through. Nothing checks that a guest who opens the log out confirmation and then cancels stays logged in. Cover that case, because an accidental log out would cost a guest their identity.

The header comment states the rule for logging out: the guest's server sessions must end and a different user id must be left. The assertions at the end of the first test pin this down, since the user id must be neither 0 nor the old guest's, and no session may still have that guest's `userId`. Both describe a completed log out. Nothing there describes a user who backs away from the confirmation, so a dialog that treated cancelling as agreement would pass unnoticed. For a guest that is a costly mistake, because the header says that the user id changes.

I want a separate test, since the first one ends logged out and its guest is gone by then. The new test opens settings, remembers the guest's id, taps "Log out" and calls `cancel()` on the dialog of the single `CommonTwoDialog`. I prefer `cancel()` to clicking a negative button, because it is standard `Dialog` API and needs no view id that I would have to guess. The limit is that a broken listener on such a button would still go undetected.

The main risk is a test that passes too early. A log out probably involves a server request, so checking straight after `cancel()` could miss one that is still under way. I therefore call `host.wait(1000)` first. The test then pins down three things: the current activity is not `LoginActivity`, the user id is unchanged, and at least one server session still belongs to the guest. The last check matters because the server could drop the session while the app still holds the old id.

Suppose the guest has id 7. After a confirmed log out, the present assertions accept 8 and reject 0 and 7. After a cancelled one, the new test accepts only 7, so an id of 8 fails `assertEquals`, as does 0. The header comment should mention the cancelled case too, as it summarises what the class covers.

@@ -2,8 +2,9 @@
  * Tests the settings screen against a backend that is shared by the class and reset before each
  * test. settings() opens the screen as a guest, and toast waits for a given toast text. The first
  * test covers clearing the cache, checking for updates, the About page and logging out. Logging
- * out must end the guest's server sessions and leave a different user id. The other tests raise
- * the server's latest version, and save a chosen language both locally and on the server.
+ * out must end the guest's server sessions and leave a different user id, and cancelling its
+ * confirmation must do neither. The other tests raise the server's latest version, and save a
+ * chosen language both locally and on the server.
  */
 package app.framework.common.ui.settings
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheGuest() {
+        val host = settings()
+        val guest = RepositoryProvider.getUserId()
+        host.tapText("Log out")
+        val dialog = host.fragments().filterIsInstance<CommonTwoDialog>().single().dialog!!
+        dialog.cancel()
+        // Leaves time for a log out that was wrongly started to take effect.
+        host.wait(1000)
+        assertTrue(host.activity !is LoginActivity)
+        assertEquals(guest, RepositoryProvider.getUserId())
+        // The server must still hold a session of the same guest.
+        assertTrue(server.state.sessions.values.any { it.userId == guest })
+    }
+
+    @Test
     fun newerVersionOnTheServerIsReported() {
         // The new entries are merged into the server's latestVersion map, replacing its code and
         // name.
